Tapping a scene switch row can crash with an unhelpful error, and loading a device can crash too. When the device id is not a String, onClick fails with a bare ClassCastException that does not say which device was involved. When the id is null or empty, the activity opens with no usable id. A DeviceBean with no product id makes setDeviceObj throw a NullPointerException, and a missing dps or key does the same in parseDps. A bad id should fail with a message that names the device, and missing product or dps data should leave the row at its defaults.

The row has two fragile spots. The first is the tap. Outside the two package-name cases, convert routes the tap through defaultOnClickListener to onClick. Unless FUN_DEBUG_BUSINESS is set, onClick builds an Intent for TuyaSceneSwitchActivity and calls putExtra("ID", (String) getDeviceId()). The comment above it says this needs getDeviceId to hold a String. That is a precondition, but nothing checks it. Any other type throws a ClassCastException from the cast. The message only names the two classes, so nobody can tell which device row caused it.

A null id is worse, because the cast succeeds. The activity starts with a null "ID" extra and fails later and somewhere else. An empty String also passes the cast, and it cannot identify a device either.

The second spot is loading the device. In setDeviceObj, the icon block runs switch (deviceBean.getProductId()). The comment there admits that a null product id throws a NullPointerException. By that point super.setDeviceObj has already stored the object, so the row is half updated, and the exception escapes from what is essentially a cosmetic icon choice. parseDps has the same kind of trap. It calls dps.getDpKey().equals("1"), and its comment requires both dps and the key to be non-null. The body of that branch is empty, so the crash protects nothing.

For the tap, I want a failure that is early, clear and attributable. I will move the id check into a small private method that onClick calls before it builds the Intent. The method reads getDeviceId() into an Object and handles three cases. If the id is null, it throws an IllegalStateException saying the id is null. If it is not a String, it throws one that gives the actual class name. If it is an empty String, it throws one saying the id is empty.

Each message starts with "Cannot open scene switch" followed by getName() in quotes, so the failing row can be identified. getName() is already used in convert for the row title, so it is a safe thing to include.

I am not falling back to the panel when the id is bad. The feature flag decides between the panel and the activity, and silently switching screens would hide the data problem. I am also not adding a toast or a log line. The file has no user-facing message resource for this case, and an exception with a good message is the form of error handling the file already implies.

For setDeviceObj, the comment itself says what an unknown id means: the pair from the constructor or from an earlier call stays. A missing product id is best treated as one more unknown id, not as a fatal error. So the condition becomes isLeControlView() && deviceBean.getProductId() != null, and the switch runs only when there is a value to switch on. I keep the getter call inside the short-circuit, so getProductId is still only read when isLeControlView is true, as it is now.

In parseDps, a null dps returns early. The key comparison turns around to "1".equals(dps.getDpKey()), so a null key simply does not match. The empty branch stays exactly where it is.

Some comments have to follow these changes, because they would become false. The onClick comment must stop saying the id merely "needs" to be a String and describe the check instead. The parseDps comment must stop requiring non-null input. The icon comment must say that a null id is skipped rather than thrown on. The header comment at the top of the file should mention both behaviours, since it is the summary of where a tap ends up.

Two examples show the difference. Take a row named Hall whose getDeviceId returns the Long 42, with the flag unset. Today the tap dies with a ClassCastException from the cast inside onClick. Afterwards it dies with an IllegalStateException whose message reads: Cannot open scene switch "Hall": device id must be a String but is java.lang.Long. A row with a null id starts the activity with a null "ID" today. Afterwards it throws: Cannot open scene switch "Hall": device id is null.

Now take setDeviceObj, with isLeControlView true and a DeviceBean whose product id is null. Today the NullPointerException escapes after super has stored the object. Afterwards the call completes and the row keeps public_icon_onoff_a and public_icon_onoff_b from the constructor. With the product id "pavlgpew3swkppx6" the result is icon_one_a and icon_one_b, both before and after. Listed ids behave the same.

A caller could notice only a few things. The exception type and message on a bad id are different. A null or empty id now throws instead of starting the activity. setDeviceObj and parseDps no longer throw on missing data. The flag path and the package-name path that calls gotoPanelViewControllerWithDevice directly are untouched. Neither path reads the id in this class.

TuyaAdapter constructs the bean with no arguments, and TuyaSceneSwitchActivity casts an event target to this type. Neither depends on onClick's exception type or on parseDps, so both keep working unchanged. The "ID" extra key and its String value are unchanged for valid ids, which matters because the activity probably reads it back under that exact key.

Tests should pin down four things. A Long id, a null id and an empty id each produce an IllegalStateException whose message contains the row name and, for the Long, java.lang.Long. With a valid String id and the flag unset, the activity is started with that String under "ID". setDeviceObj with isLeControlView true and a null product id leaves both icon slots at their previous values without throwing. parseDps accepts a null dps and a DpsBean whose key is null.

@@ -1,9 +1,11 @@
 /*
  * Builds the device-list row for a scene switch, typed SOCKET with priority 1. Where a tap goes
  * depends on two things: the app's package name, checked in convert, and a feature flag, checked
- * in onClick. Either path ends in the device panel or in TuyaSceneSwitchActivity. setDeviceObj may
- * replace the icon pair based on the product id. convert reads icon slot 0, so setDeviceObj must
- * run before convert for that icon to appear.
+ * in onClick. Either path ends in the device panel or in TuyaSceneSwitchActivity. The activity
+ * path refuses to start without a usable String device id and says which row the tap came from.
+ * setDeviceObj may replace the icon pair based on the product id, and keeps the current pair when
+ * the product id is missing. convert reads icon slot 0, so setDeviceObj must run before convert
+ * for that icon to appear.
  */
 package cn.calvito.module.tuya.bean.device;
 
@@ -96,22 +98,52 @@
     @Override
     public void onClick(Context context) {
         // If the FUN_DEBUG_BUSINESS flag is set, onClick also opens the panel. Otherwise it starts
-        // TuyaSceneSwitchActivity with the id under "ID", which needs getDeviceId to hold a
-        // String.
+        // TuyaSceneSwitchActivity with the id under "ID". The id is checked first, so a missing,
+        // empty or non-String id fails with a message naming this device instead of a bare
+        // ClassCastException or an activity started without an id.
         if (FeatureFlags.getInstance().isFlagSet("FUN_DEBUG_BUSINESS")) {
             gotoPanelViewControllerWithDevice();
         } else {
+            String sceneSwitchId = requireSceneSwitchId();
             Intent intent = new Intent(context, TuyaSceneSwitchActivity.class);
-            intent.putExtra("ID", (String) getDeviceId());
+            intent.putExtra("ID", sceneSwitchId);
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Returns the device id that TuyaSceneSwitchActivity expects under "ID".
+     *
+     * @throws IllegalStateException if the id is null, empty or not a String; the message names
+     *                               the device and, for a wrong type, the class that was found.
+     */
+    private String requireSceneSwitchId() {
+        Object deviceId = getDeviceId();
+        if (deviceId == null) {
+            throw new IllegalStateException("Cannot open scene switch \"" + getName()
+                    + "\": device id is null");
+        }
+        if (!(deviceId instanceof String)) {
+            throw new IllegalStateException("Cannot open scene switch \"" + getName()
+                    + "\": device id must be a String but is " + deviceId.getClass().getName());
+        }
+        String id = (String) deviceId;
+        if (id.isEmpty()) {
+            throw new IllegalStateException("Cannot open scene switch \"" + getName()
+                    + "\": device id is empty");
+        }
+        return id;
+    }
+
 
     @Override
     public void parseDps(DpsBean dps) {
-        // dps and its key must be non-null, because equals is called on the key directly.
-        if (dps.getDpKey().equals("1")) {
+        // A missing dps is ignored rather than failing the caller, and the key is compared from
+        // the literal side so a null key simply does not match.
+        if (dps == null) {
+            return;
+        }
+        if ("1".equals(dps.getDpKey())) {
 
         }
     }
@@ -125,10 +157,11 @@
             // stored.
             parseDps(deviceBean.getDps());
 
-            // The icon pair is replaced only when isLeControlView is true. getProductId must be
-            // non-null, because a switch on a null String throws NullPointerException. An id not
-            // listed below keeps the pair from the constructor or from an earlier call.
-            if (isLeControlView()) {
+            // The icon pair is replaced only when isLeControlView is true. A null product id is
+            // treated like an id not listed below: the switch is skipped instead of throwing
+            // NullPointerException, and the pair from the constructor or from an earlier call
+            // stays.
+            if (isLeControlView() && deviceBean.getProductId() != null) {
                 switch (deviceBean.getProductId()) {
                     case "pavlgpew3swkppx6":
                         getResIconId()[0] = R.drawable.icon_one_a;
